Slide pictures can be left out of preloading for good after the slide activity is recreated. If the activity is destroyed while a picture is still loading, Glide cancels the load and reports neither success nor failure. The picture's URL or path nevertheless stays recorded as requested, so later prefetches and forward page turns skip it although nothing was cached. A load cut off this way should be requested again the next time its picture comes up in a live activity. Loads that finished, are still running or failed should be treated as they are today.

The class keeps two lists of requested pictures: recentUrls for preloadSlide and prefetchedUrls for prefetchImage. According to its comment, a recentUrls entry leaves only when its load fails or when a backward swipe trims it. A prefetchedUrls entry leaves only on failure. Both rules assume that every load ends in onResourceReady or onLoadFailed, and that assumption is where the bug sits.

Each request is made through Glide.with(context), where context is an Activity, so Glide ties the request to that activity's lifecycle. When the activity is destroyed, Glide clears its outstanding requests. Clearing a request calls no RequestListener method, because the load has neither succeeded nor failed. The cleanup in onLoadFailed therefore never runs for it, and the URL stays in its list.

This matters only if the lists outlive the activity, and they probably do. SlideDataManager and SlideDataManagerV10 each hold a SlideImagePrefetcher in a property and reuse it for every batch. I infer from their names that they are data holders which survive an activity being recreated. Nothing in the prefetcher's two lists is tied to a particular activity either.

Take a URL u1 and two activities, A and then B. prefetchImage(A, item) finds prefetchedUrls empty, adds u1 and submits the load. A is destroyed before the download ends, so no callback arrives. When prefetchImage(B, item) runs, prefetchedUrls.contains(u1) is true, the whole block is skipped, and u1 is not fetched. Every later call gives the same result for as long as the prefetcher lives.

With the new logic the first call also records A as the owner of the unfinished load. The call with B first asks whether u1 has an unfinished load whose owner is gone. It has, so u1 leaves prefetchedUrls, the contains check is false, u1 is added again with B as its owner, and the load is submitted. If the first load had finished before A was destroyed, there would be no owner entry, and the second call would skip u1 exactly as it does now.

preloadSlide has the same flaw, but the symptom depends on the direction. Suppose recentUrls is [p0, p1, p2] and the load of p1 was cut off. A forward call for p1 in the new activity returns today without loading. With the new check p1 is dropped first, so it counts as a new path: the list becomes [p0, p2, p1] and p1 is loaded.

A backward call already loads a repeated path again, so there the picture is not lost. What changes is the bookkeeping. In the existing comment's example, a path at index 2 in a list of 7 causes the entry at index 6 to be removed. If that path's load was cut off, it now leaves the list and is appended at the end instead, and no other entry is trimmed. I think this is right, because a path that never loaded should not count as a repeat. A path trimmed while its load is unfinished may leave an owner entry behind, but that entry is harmless: either the callback removes it or the next request for the path replaces it.

The simplest alternative is to clear both lists whenever the activity changes. That would also forget every picture that did finish, and all of them would be requested again after each recreation. Those requests would probably be served from the cache, but the lists exist to avoid exactly such repeats. Clearing would also reset the positions that backward trimming relies on. Another alternative is to add a URL to its list only after success, but the comment in prefetchImage says that a second call during a running load must be skipped too, and that would break.

So I keep the lists as they are and track only what is unfinished. A small private class, PendingLoads, wraps one list and maps each unfinished URL to the activity that requested it. dropIfAbandoned acts only when such an entry exists and its activity is gone, which it decides with the isContextAlive extension the file already imports. The check runs when a URL is asked for again, so no lifecycle callback has to be registered, and callers use the same methods as before.

The owners are held through WeakReference. If they were strong references, an entry for a cut-off load would keep the destroyed activity in memory until the same URL came up again, which might never happen. A reference that has already been cleared means the same as a destroyed activity, so dropIfAbandoned treats both cases alike.

Success now needs handling as well, because onResourceReady must end the unfinished state. Otherwise a picture that loaded properly would look cut off once its activity is gone. Both anonymous listeners would then do the same work, so I replace them with one PendingLoadListener that still returns false from both callbacks. It goes through runOnUiThread, as the prefetchImage listener does today for failures, since callbacks of submit() can arrive on a background thread. For preload() the callback should already be on the UI thread, where runOnUiThread runs its block at once, so the timing there stays the same.

A late callback needs some care. A failure from A can be posted to the UI thread and run only after B has requested the same URL. Today's unconditional removal would then delete B's entry. finish therefore compares the recorded owner with the activity of the callback, and does nothing when a different activity that still exists is recorded. When no owner is recorded, as on a repeated backward load of a finished path, a failure removes the path from the list just as before.

The order of the calls matters too. start has to run before the Glide request is built, because a picture in the memory cache can be delivered while preload() is still on the stack. If start came afterwards, it would record a finished load as unfinished. A null path in preloadSlide is still not recorded, and the listener ignores it.

A test should pin down the cut-off case first: request a URL in one activity, destroy it before any callback, then expect a second request in a new activity, both for prefetchImage and for a forward preloadSlide. Its counterpart is a load that succeeds before the activity goes away, which must not be requested again. A third case should check that a repeated call during a running load in a live activity is still skipped. The last one should deliver a failure from the first activity after the second has asked for the URL, and expect the second activity's entry to remain.

@@ -4,7 +4,8 @@
  * points find the current slide activity, skip default and local-wallpaper items, and pass each
  * remaining item to a per-item method. Card items branch off to a multi-image preload. Two lists
  * remember which URLs or paths have been requested so repeats are skipped, and a failed load
- * removes its entry so a later call can retry.
+ * removes its entry so a later call can retry. A load that is cut off because its activity was
+ * destroyed reports nothing, so its entry is dropped when the same URL or path comes up again.
  */
 package com.heytap.pictorial.slidepicture.slide.vm
 
@@ -20,6 +21,7 @@
 import com.heytap.pictorial.core.bean.BasePictorialData
 import com.heytap.pictorial.feature.slide.ui.viewholder.agent.LargeImageVHAgent
 import com.heytap.pictorial.utils.FileUtils3
+import java.lang.ref.WeakReference
 import support.isContextAlive
 
 /**
@@ -28,15 +30,21 @@
 class SlideImagePrefetcher {
 
     /**
-     * Paths requested by preloadSlide. An entry leaves only when its load fails, or when a
-     * backward swipe trims the entry four places after a repeated path.
+     * Paths requested by preloadSlide. An entry leaves only when its load fails or was cut off with
+     * its activity, or when a backward swipe trims the entry four places after a repeated path.
      */
     private val recentUrls = mutableListOf<String>()
     /**
      * URLs already submitted by prefetchImage, kept so the same remote URL is not fetched twice. A
-     * URL is removed on the UI thread when its load fails.
+     * URL is removed on the UI thread when its load fails, and on the next call for it when its
+     * load was cut off with its activity.
      */
     private val prefetchedUrls = mutableListOf<String>()
+
+    /** Loads behind recentUrls that have not finished yet. */
+    private val pendingPreloads = PendingLoads(recentUrls)
+    /** Loads behind prefetchedUrls that have not finished yet. */
+    private val pendingPrefetches = PendingLoads(prefetchedUrls)
 
     /**
      * 预取单张图；卡片类型走 [prefetchCardImages]。
@@ -56,35 +64,19 @@
             null
         }
         // The URL is recorded before the request is submitted, so a second call for the same URL
-        // while the first is still loading is also skipped.
+        // while the first is still loading is also skipped, unless the activity that started the
+        // first load is gone and the load was cut off with it.
+        if (url != null) {
+            pendingPrefetches.dropIfAbandoned(url)
+        }
         if (url != null && !prefetchedUrls.contains(url)) {
             prefetchedUrls.add(url)
+            pendingPrefetches.start(url, context)
             // submit() runs the load without a view target, and DATA disk caching keeps the
             // downloaded source data for the later real display.
             Glide.with(context)
                 .load(url)
-                .addListener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean = false
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // 失败时清理，允许下次入列重试
-                        context.runOnUiThread { prefetchedUrls.remove(url) }
-                        // Returning false leaves Glide's normal failure handling in place; the
-                        // listener only undoes the bookkeeping.
-                        return false
-                    }
-                })
+                .addListener(PendingLoadListener(context, url, pendingPrefetches))
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .submit()
         }
@@ -173,6 +165,11 @@
             isDownloadOnly = true
             data.thumbUrlWithScenes
             path = data.urlWithScenes
+        }
+
+        // A path whose load was cut off with its activity is not a repeat: it was never cached.
+        if (path != null) {
+            pendingPreloads.dropIfAbandoned(path)
         }
 
         // A repeated path is handled by direction. Positive returns without loading. Negative
@@ -198,6 +195,7 @@
             // A null path is not recorded, so it is never treated as a repeat.
             if (path != null) {
                 recentUrls.add(path)
+                pendingPreloads.start(path, context)
             }
         }
 
@@ -211,26 +209,7 @@
                     !data.isLocalWallpaper && isDownloadOnly
                 )
             )
-            .addListener(object : RequestListener<Drawable> {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean = false
-
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // 失败时清理，允许下次入列重试
-                    recentUrls.remove(path)
-                    return false
-                }
-            })
+            .addListener(PendingLoadListener(context, path, pendingPreloads))
             .preload()
     }
 
@@ -250,4 +229,85 @@
             }
         }
     }
+
+    /**
+     * 跟踪 [requested] 中尚未结束的请求，以及发起请求的页面。
+     *
+     * Glide clears an activity's loads when it is destroyed and calls no listener for them, so the
+     * list alone cannot tell a cached URL from one whose load was cut off.
+     */
+    private class PendingLoads(private val requested: MutableList<String>) {
+
+        // Weak, so an entry that never gets its callback does not keep a destroyed activity alive.
+        private val owners = mutableMapOf<String, WeakReference<Activity>>()
+
+        fun start(url: String, owner: Activity) {
+            owners[url] = WeakReference(owner)
+        }
+
+        /**
+         * 请求未结束而页面已销毁时清理记录，允许重新请求。
+         */
+        fun dropIfAbandoned(url: String) {
+            val reference = owners[url] ?: return
+            val owner = reference.get()
+            if (owner == null || !owner.isContextAlive()) {
+                owners.remove(url)
+                requested.remove(url)
+            }
+        }
+
+        fun finish(url: String, owner: Activity, succeeded: Boolean) {
+            // A late callback must not touch the entry of a load started by another activity.
+            val current = owners[url]?.get()
+            if (current != null && current !== owner) {
+                return
+            }
+            owners.remove(url)
+            if (!succeeded) {
+                // 失败时清理，允许下次入列重试
+                requested.remove(url)
+            }
+        }
+    }
+
+    /**
+     * 请求结束时更新 [loads]。Returning false from both callbacks leaves Glide's normal handling in
+     * place; the listener only does the bookkeeping.
+     */
+    private class PendingLoadListener(
+        private val context: Activity,
+        private val url: String?,
+        private val loads: PendingLoads
+    ) : RequestListener<Drawable> {
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            finish(true)
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            finish(false)
+            return false
+        }
+
+        private fun finish(succeeded: Boolean) {
+            if (url == null) {
+                return
+            }
+            // Callbacks of submit() can arrive on a background thread.
+            context.runOnUiThread { loads.finish(url, context, succeeded) }
+        }
+    }
 }
